While a task is still loading, the task edit screen shows nothing at all under its padding. On a slow load, the user cannot tell whether the app is working, has failed or has no task to show. We want the screen to show a centred progress spinner in the content area until the editor is ready. Quick loads should not flash a spinner, so it should appear only after about a third of a second and then fade in briefly. Once loading has finished, the editor should appear exactly as it does today.

ContentBranchOne is the body that hosts the task editor. It reads a State<TaskState> from primary and opens a Column padded with innerPadding. Inside that Column is a single condition, `if (!state.value.loading)`, and it has no else. When loading is true, the Column therefore has no children. The existing comment says the same: the column stays empty.

An empty column is ambiguous for the user. A load that takes one second gives one second of blank content, and a load that never finishes looks the same for as long as the screen is open. The body already knows which situation it is in, because state.value.loading is read at exactly this point. Only the missing branch has to be filled, and no new state has to come from the view model.

The simplest answer is to put a CircularProgressIndicator straight into that branch. I don't want that on its own, because a load that finishes after 120 ms would flash a spinner for a few frames, which looks worse than a short blank. So the spinner should wait first. I choose 300 ms for the wait and a 150 ms linear fade after it. The 150 ms matches the entering time that the keyed-child body in this class already uses.

For the wait I use an Animatable that starts at 0f and is animated to 1f by a tween with delayMillis = 300. The alternative is a boolean that a coroutine flips after a delay, with a separate fade on top of it. That needs two pieces of state for one effect, while a single tween covers both the wait and the fade. One consequence is that the wait follows the animation clock. If the user has turned system animations off, the spinner probably appears almost at once, which I find acceptable.

I also don't want an invisible spinner running during the wait. An indeterminate indicator drives its own endless animation, and an accessibility service might pick it up although nothing is drawn. The new lines therefore compose CircularProgressIndicator only when opacity.value is greater than 0f. During the wait only an empty Box is composed, so the user sees the same blank area as today.

Two loads show the difference. If loading lasts 120 ms, the present lines give 120 ms of empty column and then the editor. The new lines look the same, because opacity is still 0f when loading becomes false. If loading lasts 1000 ms, the present lines stay blank for the whole second. Under the new lines the area is blank for roughly the first 300 ms, the spinner is at about half opacity at 375 ms, and it is fully opaque from about 450 ms until the editor replaces it.

Loading may also become true again after the editor has been shown. Today the editor leaves the column in that case, and that does not change. Because the indicator sits in its own branch, it leaves the composition whenever loading is false, and its remembered opacity goes with it. The next loading phase therefore starts again from 0f and waits the full 300 ms. This is why LaunchedEffect(Unit) is enough and no key on the task is needed.

For the layout, the indicator's Box uses fillMaxSize and centres its content. It sits inside the Column that already applies innerPadding, so the spinner is centred in the padded area and not behind a top bar. This relies on the screen giving the column a bounded height, which is probably so because innerPadding looks like scaffold padding. With an unbounded height, fillMaxSize would not stretch the Box vertically and the spinner would end up near the top, but it would still be shown.

I reverse the condition so that the loading case comes first and the editor moves into the else branch. The editor keeps the same condition for being shown, and its block keeps its contents. Nothing changes in how the class is built: the grouped items list, for example, creates it with five arguments and kind 3, and that call neither needs a new argument nor reaches this body. The function's KDoc and the comment about the empty column would become misleading, so both have to describe the new behaviour, and the overview at the top of the file should mention the indicator too.

A Compose test with a manually advanced clock should pin this down. With loading true, no progress node should exist at 200 ms, and one should exist at 500 ms. When loading becomes false, the progress node should be gone and the editor present. When loading becomes true a second time, the node should again be absent at first, which proves that the wait restarts. A further case, where loading is false from the start, should show the editor and never a spinner.

@@ -4,8 +4,8 @@
  * expects its own types in those slots, and a mismatch fails with a ClassCastException during
  * composition. The three-argument invoke lets callers treat the object as a plain function; it
  * forwards to the content lambda, which calls the one-argument composable invoke. The bodies cover
- * a cursor-drawing modifier, a task editor, an animated keyed child, a list header row, a title
- * screen and one animated-content child.
+ * a cursor-drawing modifier, a task editor with its loading indicator, an animated keyed child, a
+ * list header row, a title screen and one animated-content child.
  */
 package app.tasks2
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -129,7 +131,7 @@
 
     /**
      * Builds the action text from the task's flag, item and gift, then shows the editor only once
-     * loading has finished.
+     * loading has finished. Until then a loading indicator takes the editor's place.
      */
     @Composable
     private fun ContentBranchOne(innerPadding: PaddingValues) {
@@ -171,12 +173,44 @@
             }
 
         Column(modifier = Modifier.padding(innerPadding)) {
-            // While loading is true the column stays empty.
-            if (!state.value.loading) {
+            // The indicator leaves the composition when loading ends, so a later loading phase
+            // starts its wait from the beginning.
+            if (state.value.loading) {
+                LoadingIndicator()
+            } else {
                 val viewModel = handler as TaskEditViewModel
                 // The editor receives viewModel.state.value, read apart from the state in primary,
                 // and its events reach the view model's onEvent through the dispatch function.
                 AbstractValueDecoder.TaskEditor(DispatchFunction(1, viewModel, TaskEditViewModel::class.java, "onEvent", "onEvent(Lapp/gift/ui/TaskEvent;)V", 0, 9), viewModel.state.value, text, currentComposer as S.p_2, 0)
+            }
+        }
+    }
+
+    /**
+     * Centres a progress spinner in the space that the editor will take. The spinner appears only
+     * after a short wait, so a quick load goes from the empty area straight to the editor.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        // Waits 300 ms, then fades in for 150 ms.
+        val opacitySpec = tween<Float>(durationMillis = 150, delayMillis = 300, easing = LinearEasing)
+        val opacity = remember { Animatable(0f) }
+        // Runs once for each time the indicator enters the composition; it is cancelled when
+        // loading ends before the wait or the fade is over.
+        LaunchedEffect(Unit) {
+            opacity.animateTo(1f, opacitySpec)
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Left out during the wait, so that no invisible spinner keeps animating or is
+            // reported to accessibility services.
+            if (opacity.value > 0f) {
+                CircularProgressIndicator(
+                    modifier = Modifier.graphicsLayer(alpha = opacity.value)
+                )
             }
         }
     }
